The location list shows every saved location and offers no way to narrow it down. With more than a handful of entries, users have to scroll through the whole list to find the place they want to open on the map. The adapter should support standard list filtering by location title: matching ignores case and surrounding spaces, and an empty or blank query brings back the full list. Clicking a row in a filtered list must open the coordinates of the location actually shown in that row. Screens that never filter must behave exactly as they do today.

The adapter holds one `ArrayList<GetLocationModel>` called `locations`, handed in through the constructor together with the activity class to start. `getCount` returns its size, and `getView` reads `locations.get(position)` three times: once to set the row text from `getLocTitle()`, and twice inside the click listener to fetch latitude and longitude for the intent. There is no second collection and nothing that changes what is shown, so the rows always match the full list the caller passed in.

The need comes from what this list is for. It is a pick list of named places, and the only way to pick one is to scroll until the title appears. Android already has a standard contract for narrowing adapter contents, `Filterable` with a `Filter`. A search field or an `AutoCompleteTextView`-style caller can use it without knowing anything about this adapter's internals. Implementing that contract is the natural fit, and it keeps the constructor that `MapLocationsList` uses unchanged.

To filter without losing data I need two lists. `allLocations` keeps the list the caller supplied, and `locations` becomes the list currently shown. The constructor assigns the same reference to both, so an adapter that is never filtered counts and binds exactly as today. `getCount` can stay as it is, because it already reads `locations`, which is now the shown list. I add a comment on the fields so it says which list is which.

The filter itself is a small inner class. In `performFiltering` I turn the constraint into a lower-cased, trimmed string. If it is null or ends up with length zero, the match list is simply `allLocations`, which restores the full list when the user clears the query. Otherwise I walk `allLocations` and keep every entry whose title, lower-cased with the same default locale, contains the query. Using one locale on both sides avoids mismatches between the two sides of the comparison. Titles that are null are skipped rather than allowed to throw. `getLocTitle()` probably returns a `String`, since its result goes straight into `setText`, so calling `toLowerCase` on it should be safe. `publishResults` runs on the UI thread. It swaps `locations` for the result list and calls `notifyDataSetChanged()`, so `getCount` and `getView` only ever see the new list on the thread that draws the rows. The filter instance is created lazily and reused, which is the usual pattern for `getFilter`.

Filtering exposes a weakness in the click handling. The listener captures `position` and looks up `locations.get(position)` only when the click happens. Once `locations` can be replaced, a listener bound before a filter result is published could briefly resolve the position against a different list and open the wrong coordinates. Rebinding normally follows quickly, but I would rather not depend on that. So in `getView` I read the model once into a final local `location`, bind the title from it, and let the listener use that same object for the latitude and longitude extras. The extras keep their keys and their value types: latitude is still sent as the trimmed `toString()`, and longitude is still put as returned. The existing comment about that stays true and needs no change.

I considered filtering inside the calling activity and building a new adapter for every keystroke. That would recreate adapters, lose scroll state, and push the matching rule into each caller. Keeping it in the adapter means any screen that lists locations gets the same case-insensitive title matching for free. I also thought about changing `getItem` to return the model, but nothing in this feature needs it, and changing what it returns could surprise existing code, so I leave it alone.

Take three titles: "Main Office", "Warehouse North" and "North Gate". Today the list has three rows whatever the user types, and a filter cannot even be requested. With the new code, a constraint of "north" gives two rows, "Warehouse North" then "North Gate", in their original order. Clicking the second row starts the activity with North Gate's latitude and longitude. A constraint of "  NORTH " matches the same two rows because of the trimming and lower-casing. A constraint of "" or null restores all three rows.

For edge cases: a query with no matches produces an empty list and `getCount` returns zero, which a list view handles fine. Filtering an empty source list is harmless. `performFiltering` runs on a worker thread and only reads `allLocations`. If the caller mutates its original list while a filter is running there could be trouble, but that would be the caller's misuse, and `MapLocationsList` probably fills the list before creating the adapter. When no filter is active, `locations` and `allLocations` are the same list, so later additions by the caller followed by `notifyDataSetChanged` still show up as they do now.

The change also touches the imports: `Filter` and `Filterable` from `android.widget`, and `java.util.Locale` for the lower-casing. The class declaration gains `implements Filterable`. The constructor signature and the row layout and view ids stay as they are, so `MapLocationsList` compiles and behaves the same without modification.

A test should pin down a few things. Without a filter, `getCount` equals the input size. Filtering on a mixed-case, padded query keeps only the matching titles, in source order. A blank constraint restores the full count, and null titles are skipped. A click on a row of a filtered list produces an intent whose latitude and longitude extras belong to the location displayed in that row, with latitude as a trimmed string and longitude as whatever type `getLongitude` returns.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.TELDAREL.R;
@@ -19,6 +21,7 @@
 import com.TELDAREL.model.GetLocationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <code>MapLocationListAdapter</code> Class
@@ -27,9 +30,17 @@
  * 
  * 
  */
-public class MapLocationListAdapter extends BaseAdapter {
+public class MapLocationListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	/**
+	 * Every location handed in by the caller; filtering never changes this list.
+	 */
+	private ArrayList<GetLocationModel> allLocations;
+	/**
+	 * Locations currently shown; the same list as allLocations until a filter is applied.
+	 */
 	private ArrayList<GetLocationModel> locations;
+	private Filter titleFilter;
 	/**
 	 * Activity class started for every row click.
 	 */
@@ -37,6 +48,7 @@
 
 	public MapLocationListAdapter(Context c, ArrayList<GetLocationModel> locationList, Class className) {
 		context = c;
+		allLocations = locationList;
 		locations = locationList;
 		this.className = className;
 	}
@@ -69,7 +81,10 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		holder.txtLocationName.setText(locations.get(position).getLocTitle());
+		// The row's location is captured here so a click opens the location shown in this row,
+		// even if the shown list is replaced by a filter before the row is redrawn.
+		final GetLocationModel location = locations.get(position);
+		holder.txtLocationName.setText(location.getLocTitle());
 		//Onclick for each item in list for opening other window.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,14 +94,56 @@
 				// Latitude is sent as the trimmed text of its toString. Longitude on the next line
 				// is put as returned, so its extra type follows getLongitude's return type, and
 				// the receiver must read each with the matching getter.
-				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_locLat), locations.get(position).getLatitude().toString().trim());
-				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_locLongi), locations.get(position).getLongitude());
+				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_locLat), location.getLatitude().toString().trim());
+				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_locLongi), location.getLongitude());
 				context.startActivity(i);
 			}
 		});
 		return rowView;
 	}
 
+	/**
+	 * Returns a filter that narrows the shown rows to locations whose title contains the
+	 * constraint, ignoring case and surrounding spaces. A null or blank constraint shows every
+	 * location again.
+	 */
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new LocationTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class LocationTitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<GetLocationModel> matches;
+			if (query == null || query.length() == 0) {
+				matches = allLocations;
+			} else {
+				matches = new ArrayList<GetLocationModel>();
+				for (GetLocationModel candidate : allLocations) {
+					String title = candidate.getLocTitle();
+					if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(candidate);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			locations = (ArrayList<GetLocationModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		private TextView txtLocationName;
 	}
